The plans list fixes its reading day when the fragment is constructed. If the app is left open, or in the background, overnight and the user comes back the next morning, the list still shows yesterday's date and passages. After picking another day in the date picker there is also no quick way back to today; the user has to find today's date in the picker again.

The list should move on to the new day when it comes back after the date has changed, unless the user deliberately picked another day. A picked day should stay as chosen. Tapping the date row's icon should return the list to today.

Today the five date fields (dayOfWeek, dayOfMonth, month, year, dayOfYear) are filled from `calendar` in their initializers, so they hold the construction date. Nothing in this class changes them afterwards. The date picker's listener, PlanDateListener, is the only other writer: it sets year, month and dayOfMonth and reads dayOfWeek and dayOfYear back from the fragment's calendar. onBindViewHolder picks the day entry from dayOfYear and hands it to every row, so each plan row's passages follow those fields.

Suppose the fragment is built on day 59 of a non-leap year and resumed on day 60. dayOfYear is still 59, dayPosition is 58, and every plan row shows the day-59 readings under a date title for the previous day. onResume only calls super.onResume() and onExpandUpdated(), so nothing catches up. Comments on the fields even state that they are read once at construction.

The obvious fix is to reset the fields to today on every onResume. That would throw away a day the user picked whenever they leave the app and come back. So I need to tell "still following today" apart from "the user chose a day". One way is to have PlanDateListener set a flag when the user picks a date, but that listener lives in its own class. I would rather keep this change to the fragment's own job.

Instead I record the day that was today when the fields were last set to the current date, in two private fields, followedYear and followedDayOfYear. They start equal to year and dayOfYear. While the shown day still equals that followed day, the list counts as following today. When PlanDateListener writes a different day, the match breaks without any change to the listener. Comparing by year and day of year, not by day of year alone, keeps the same day number in another year from counting as today. The list is following day 365 of one year, the clock is now day 1 of the next, the shown day still equals the followed one and differs from today, so it moves forward.

Two methods carry the feature. isShowingToday compares year and dayOfYear with a fresh Calendar.getInstance(). showToday resets `calendar` to the current time with setTimeInMillis(System.currentTimeMillis()). It then refills the five fields from it the same way the initializers do, updates the followed day, and rebinds the list. Keeping `calendar` in step matters because PlanDateListener reads dayOfWeek and dayOfYear from it, and `calendar` is final but mutable, so resetting it in place is the natural move. The rebind only happens when this fragment is the one the static planAdapter belongs to (instance == this and planAdapter non-null). An older fragment instance resetting itself should not refresh some other list.

In onResume I check the followed day before onExpandUpdated. If the shown day equals the followed day and is no longer today, showToday runs. In the example above, on day 60 the shown day 59 equals the followed 59 and today is 60, so the fields move to day 60, dayPosition becomes 59, and the date title names the new day. If instead the user had picked March 10 (day 69) while on day 59, then on day 60 the shown 69 differs from the followed 59, and the list stays on day 69 as chosen.

The way back to today goes on the date row's icon. Today that icon is explicitly disabled and made unclickable, while a click anywhere else on the row opens the date picker. The new bind enables the icon only when isShowingToday is false and gives it a listener that calls fragment.showToday(). When today is shown, the icon stays disabled and unclickable as before, and I clear its listener with null.

Order matters there. View.setOnClickListener switches a view to clickable, so setClickable has to come after the listener is set or cleared. Clearing the listener matters too. The class already notes that a recycled holder keeps whatever an earlier row left on its views. The plan and notification branches always install their own icon listener, so a date-row listener cannot leak into them. Still, the date row itself should not keep an old "back to today" listener after it has returned to today.

To make the new tap discoverable, the title hint changes only when another day is shown. For today the title stays exactly "( pick date )" after the bold date, as now. For another day it reads "( pick date, tap icon for today )". So the row's text is unchanged in the common case, and any check of the today title still holds.

Edge cases. If the user picks today's own date in the picker, the icon goes inert because isShowingToday is true. If they pick the followed day after the clock has moved on, the list counts as following again and will jump to today on the next resume. I think that matches what such a choice means. The leap-year clamp in onBindViewHolder is untouched: on day 366, showToday sets dayOfYear to 366 and binding still maps it to entry 364. I deliberately do not add a timer for midnight while the screen is in the foreground. The catch-up runs on resume, which covers leaving the app overnight without tying a scheduled callback to the fragment's lifetime.

Several comments become false and need mending. The class comment should mention the icon. The comment above `calendar` says the five fields are read once at construction, which no longer holds, so it should say that showToday resets them and that onResume may call it. The onResume logic gets a short comment explaining why a picked day is left alone.

Callers keep working. getPlanAdapter, getInstance, planItems, readings and the public date fields keep their names and types. PlanDateListener's writes are still honoured. ToggleListener and PlanTimeListener are unaffected.

A test should pin down a few things. With the fragment on today, the date row title ends in "( pick date )" and the icon is not enabled. After setting the date fields to another day and rebinding, the title carries the "tap icon for today" hint, the icon is enabled, and clicking it restores year and dayOfYear to the current date. The chronological plan row's tags should then equal the current day's entry for that plan, with the same Math.min(day, 365) - 1 lookup the existing test helper uses. A resume-path test can move the followed day back by one, then call onResume and check that the list returns to today. With a picked day in place, the same call must leave the fields unchanged.

@@ -5,7 +5,9 @@
  * in static fields, and attaches the adapter to the titles RecyclerView. Binding a row reads the
  * day entry chosen by dayOfYear and the app settings "notificationsOn", "activeplan", "hour" and
  * "minute". Clicks open date or time pickers or change those settings through ToggleListener,
- * which then rebinds every row through the static adapter.
+ * which then rebinds every row through the static adapter. While another day than today is shown,
+ * the date row's icon returns the list to today, and a list that still follows the day it was
+ * opened on moves to the new day when it resumes after the date has changed.
  */
 package app.about;
 
@@ -104,8 +106,10 @@
     )
     };
     /**
-     * All five date fields below are read once, when the fragment is constructed, so they start at
-     * today's date; they seed the date picker and the date row and pick the reading day.
+     * All five date fields below start at today's date, read when the fragment is constructed;
+     * they seed the date picker and the date row and pick the reading day. The date picker
+     * replaces them with a picked day, and showToday resets them, and the calendar, to the current
+     * date, which onResume also does for a list that is still following today.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -121,6 +125,14 @@
     public int month = calendar.get(Calendar.MONTH);
     public int year = calendar.get(Calendar.YEAR);
     public int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    /**
+     * The day that was today when the date fields were last set to the current date. While the
+     * shown day still equals it, the list counts as following today and moves on to the new day
+     * when the fragment resumes after the date has changed; a day picked in the date picker
+     * breaks the match, so a picked day is kept.
+     */
+    private int followedYear = year;
+    private int followedDayOfYear = dayOfYear;
     /**
      * Set in onCreate; every bind reads it, so the adapter must not bind rows before onCreate has
      * run.
@@ -167,6 +179,36 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GRAY);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
+
+    /**
+     * True when the shown reading day is the current date, compared by year and day of year so
+     * that the same day number in another year does not count.
+     */
+    public final boolean isShowingToday() {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && dayOfYear == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the date fields, and the calendar the date picker's listener reads from, back to the
+     * current date, marks the list as following today again, and rebinds the list so the date
+     * row and every plan row show today's readings.
+     */
+    public final void showToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        followedYear = year;
+        followedDayOfYear = dayOfYear;
+        // Only the list this fragment made is refreshed; an older instance must not rebind the
+        // current one.
+        if (instance == this && planAdapter != null) {
+            planAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,6 +247,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that still follows the day it was opened on catches up when it comes back after
+        // the date has changed; a list showing a picked day stays on that day.
+        if (year == followedYear && dayOfYear == followedDayOfYear && !isShowingToday()) {
+            showToday();
+        }
         onExpandUpdated();
     }
 
@@ -359,11 +406,21 @@
                     String dayName = (String) DateNames.days.get(fragment.dayOfWeek - 1);
                     String monthName = (String) DateNames.months.get(fragment.month);
 
-                    title.setText(r.K("<b>" + dayName + ", " + monthName + ' ' + fragment.dayOfMonth + "</b> bible readings ( pick date )"));
+                    // The hint names the way back only while another day than today is shown.
+                    boolean today = fragment.isShowingToday();
+                    String hint = today ? "( pick date )" : "( pick date, tap icon for today )";
+                    title.setText(r.K("<b>" + dayName + ", " + monthName + ' ' + fragment.dayOfMonth + "</b> bible readings " + hint));
                     ImageView icon = (ImageView) this.itemView.findViewById(IdResources.icon);
-                    icon.setEnabled(false);
-                    icon = (ImageView) this.itemView.findViewById(IdResources.icon);
-                    icon.setClickable(false);
+                    // The icon returns the list to today, so it is live only when another day is
+                    // shown; on today it stays disabled and has no listener left from before.
+                    icon.setEnabled(!today);
+                    if (today) {
+                        icon.setOnClickListener(null);
+                    } else {
+                        icon.setOnClickListener(view -> fragment.showToday());
+                    }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    icon.setClickable(!today);
                     LinearLayout expandLayout = (LinearLayout) this.itemView.findViewById(IdResources.expanInfoLayout);
                     expandLayout.setVisibility(View.GONE);
                     this.itemView.setOnClickListener(view -> showDatePicker(fragment));
